Deleting a note crashes if the adapter has no Activity, for example when `setActivity` was never called or the fragment passed a null `getActivity()`. The confirmation dialog should still open at 70% of the screen width. Users should be able to delete notes whenever the adapter is on screen.

The delete branch of `onItemClick` shows the dialog first and then sizes it. It calls `activity.getWindowManager().getDefaultDisplay()` and sets `p.width` to 70% of `d.getWidth()`. The `activity` field is only set through `setActivity`. The fragment calls `adapter.setActivity(getActivity())`, and `getActivity()` returns null while a fragment is not attached. So whether a delete tap works depends on when the fragment happened to build its adapter. If `activity` is null, the tap throws a NullPointerException right after `dialog.show()`. The dialog is left on screen unsized and the app goes down. The field's comment only warns about this; nothing handles it.

The adapter already holds a usable `context`: the first parent's context, set in `onCreateViewHolder`. The delete branch uses it for the network check, the dialog and the toast. I keep the Activity display path when an Activity is present, so existing behaviour does not change. When `activity` is null, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. I prefer this to requiring callers to pass a non-null Activity, because the only caller cannot always guarantee one. I also prefer it to dropping the Activity path entirely, because that would change the measured width for screens that work today.

The rest of the delete branch stays as it is: the network check, the dialog contents, the `noteCallback.deleteNote` call before `dismiss`, and the 0.7 factor applied after `show()`. The field comment above `activity` says `setActivity` must be called before any delete tap. That becomes false, so I rewrite it to describe the fallback. A test should call `onItemClick` on a delete id with `activity` left null and a connected network. It should check that no exception escapes and that the dialog window's width is 70% of the display metrics width.

Take a 1080-pixel-wide display. With an Activity set, the width is read from the Display as before, giving `(int)(1080 * 0.7)` = 756. With `activity` null, the current code throws at `activity.getWindowManager()`. The new code reads 1080 from the display metrics and also gives a 756-pixel dialog.

@@ -47,8 +47,9 @@
     private NoteLoader noteCallback;
     private String courseId;//当前课程的id
     /**
-     * Used only to read the screen width for the delete dialog, so setActivity must be called
-     * before any delete tap.
+     * Used only to read the screen width for the delete dialog. It may be null (setActivity not
+     * called, or called with a detached fragment's null activity); the width then comes from the
+     * context's display metrics instead.
      */
     private Activity activity;
 
@@ -161,9 +162,16 @@
                     // The width is read after show(), because the dialog's window attributes are
                     // changed afterwards. For example, a 1080-pixel-wide display gives a dialog
                     // 756 pixels wide.
-                    Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+                    int screenWidth;
+                    if (activity != null) {
+                        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+                        screenWidth = d.getWidth();
+                    } else {
+                        // No activity available: fall back to the context's display metrics.
+                        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    }
                     android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-                    p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+                    p.width = (int) (screenWidth * 0.7); // 宽度设置为屏幕的0.7
                     dialog.getWindow().setAttributes(p);     //设置生效
                 } else {
                     ToastUtils.showShortToast(context, "暂无网络连接，请稍后再试");
